A modifier publishes a minimum and maximum priority, yet accepts any integer and offers no help in applying those limits. Code that cares must repeat the comparison itself. Let callers ask whether a modifier's priority is within the published limits, limits included, and bring an outlying one to the nearest limit on request, learning whether it changed. Setting and parsing priorities must keep storing values as given.

The class publishes PRIORITY_MAXIMUM as 99 and PRIORITY_MINIMUM as 0, and the comment above them admits that setPriority and fromJson never check against them. The setter is a bare assignment, so the two constants describe a rule that nothing here helps anyone apply. A caller who wants to honour it has to write both comparisons by hand, and can easily get an end wrong by treating 0 or 99 as outside. I want that rule to live beside the field it is about.

The obvious alternative is to enforce the limits inside setPriority, either by throwing or by silently adjusting. I reject both. The comment states that any int is stored, so a configuration carrying 150 loads today, and throwing could make it fail while adjusting would change what getPriority returns. LEPluginHelper puts getPriority into the JSON it builds, so that output would shift too. An explicit request from the caller leaves all of this alone, and the setter keeps its present body.

I therefore add two small operations: isPriorityInRange, a pure question, and clampPriority, which moves the stored value to the nearest limit. They are separate because a caller may only want to reject or report an odd modifier without altering it. The second returns a boolean because otherwise someone who wants to mention the correction would have to read the priority before and after. The comment on the constants also needs to point at them, since that is where a reader first learns that the limits are not enforced.

Take setPriority(150). Under the present lines the field holds 150 and nothing more can be asked of it. With the new methods it still holds 150, isPriorityInRange gives false, clampPriority returns true, and getPriority then gives 99; a second clampPriority returns false. For setPriority(-5) the same steps end at 0. For 99 the question answers true and clampPriority returns false with the value untouched. Because the adjustment only uses Math.max and Math.min, with no subtraction, Integer.MIN_VALUE and Integer.MAX_VALUE land on 0 and 99 without overflow.

One consequence deserves a warning in the documentation: adjusting loses distinctions. Priorities 150 and 200 both become 99, so any ordering that relied on their difference no longer sees it. The stored value also changes in place, so a modifier already sorted or kept in a hash-based collection should probably be adjusted beforehand, just as with setPriority. A test should pin both limits as inside, -1 and 100 as outside, the return value on a first and second adjustment, and the fact that setPriority followed by getPriority still gives back 150 when no adjustment is requested.

@@ -33,7 +33,9 @@
 public class Modifier implements Comparable<Modifier>, Serializable, Cloneable {
 
     /**
-     * setPriority and fromJson store any int without checking it against these bounds.
+     * setPriority and fromJson store any int without checking it against these bounds, which are
+     * themselves allowed values. Callers that need them respected can use isPriorityInRange and
+     * clampPriority.
      */
     public static final int PRIORITY_MAXIMUM = 99;
     public static final int PRIORITY_MINIMUM = 0;
@@ -57,6 +59,30 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Tells whether the stored priority lies within the published bounds, both ends included.
+     *
+     * @return true if the priority is from PRIORITY_MINIMUM to PRIORITY_MAXIMUM
+     */
+    public boolean isPriorityInRange() {
+        return priority >= PRIORITY_MINIMUM && priority <= PRIORITY_MAXIMUM;
+    }
+
+    /**
+     * Moves a priority outside the published bounds to the nearest bound and leaves any other
+     * priority as it is. Different priorities beyond the same bound become equal, so modifiers
+     * that were ranked only by that difference no longer are.
+     *
+     * @return true if the stored priority was changed
+     */
+    public boolean clampPriority() {
+        if (isPriorityInRange()) {
+            return false;
+        }
+        priority = Math.max(PRIORITY_MINIMUM, Math.min(PRIORITY_MAXIMUM, priority));
+        return true;
     }
 
     public Trigger getTrigger() {
